When an adapter shows several rate blocks, each block prints its beneficiaries' names above a nested list of rate groups, and that list is always fully shown. With a few blocks the screen becomes a long scroll, and there is no way to fold a block you are not reading. Add an opt-in option so that tapping a block's name line hides or shows its rate groups. Blocks bound the way they are today must look and behave as before. A recycled row must never open already folded because of some other block.

Today `bind` builds a new `RateGroupAdapter` and a vertical `LinearLayoutManager` and attaches both to `rateList`. It turns off fixed size and nested scrolling, then hands the beneficiaries to `bindRateName`, which either hides `rateNameView` or fills it and makes it visible. Nothing ever touches the visibility of `rateList`, so every block's groups are always laid out in full. The adapter calls `bind` with `showName` set to `getItemCount() > 1`. The name line therefore appears exactly when there are several blocks, which is also when the outer list gets long.

The name line is the natural handle for folding. It names whose rates follow, it only exists when there are several blocks, and it is already a view this holder owns. Adding a separate toggle control would need a layout change and a new id. Making the whole item clickable would clash with any touch handling inside the nested list. So I'll put one click listener on `rateNameView` in the constructor. It flips an `expanded` field and sets `rateList` to `View.VISIBLE` or `View.GONE` through a small private `setExpanded`.

The option has to be opt-in so the existing call keeps compiling and keeps its behaviour. I'll keep `bind(Context, HennerPassRateBlock, boolean)` and have it delegate to a new four-argument `bind` with `collapsible` set to false. The real work moves into the four-argument form, and its doc comment carries the old note about replacing the adapter and layout manager, plus the folding rules. I'll also update the class header comment, because it currently says the holder only fills or hides the name line.

Folding is only safe while the name line is visible, since that line is the only way back to an expanded list. If `showName` is false and someone passes `collapsible` true, a fold could never be undone. In practice it could not happen at all, because the hidden line gets no taps. Still, I'll store `collapsible && showName` rather than trusting the caller. The listener checks that field before toggling.

Setting a click listener makes a view clickable. A non-collapsible name line would then give touch feedback and swallow taps for no reason. So after computing the flag, `bind` calls `rateNameView.setClickable(this.collapsible)`. Because `bind` does this on every call, a holder moved from a collapsible block to a plain one loses its clickability. One left over from the constructor is never used before the first bind. Even then the `collapsible` field starts false, so the listener does nothing.

Recycling is the main edge case. The expanded state lives on the holder, not on the block. If the user folds block 0 and that holder is later reused for block 3, block 3 must not appear empty. `bind` therefore ends with `setExpanded(true)`, so every bind starts expanded. The cost is that the folded state of a block is forgotten once its row scrolls off and is rebound. Keeping it would mean storing per-position state in the adapter or on the model. That is a larger change, outside this holder's job, and an expanded default is the safe way to lose state.

Two examples show the difference. First, say two blocks are bound with `bind(context, block, true)`, which is what the adapter does today. Under the present lines, block A shows its name line and its groups, and tapping the name does nothing. Under the new lines the same call delegates with `collapsible` false. Block A still shows its name and groups, `rateNameView` is made non-clickable, and `rateList` is explicitly made visible. Second, say the same block is bound with `bind(context, block, true, true)`. A first tap sets `expanded` false and `rateList` to `View.GONE`, leaving just the name line. A second tap brings the groups back. The same four-argument call with `showName` false hides the name line, stores `collapsible` false and leaves the list visible.

Nothing else in the file needs to change. `bindRateName` keeps its text building as it is, and no new import is needed because `View.OnClickListener` comes in with `android.view.View`. The adapter keeps working untouched. Wiring it to pass true is a separate decision for whoever owns that screen.

A test should pin down several things. Binding with three arguments leaves the list visible and the name line non-clickable. Binding with `collapsible` true and `showName` true toggles `rateList` between visible and gone on successive clicks of `rateNameView`. Passing `collapsible` true with `showName` false never hides the list. Rebinding a folded holder, with either form of `bind`, shows the list again.

@@ -1,7 +1,8 @@
 /*
  * Binds one rate block, made of a nested vertical list of its rate groups and an optional line
  * naming the beneficiaries it covers. bind builds a fresh RateGroupAdapter from the block's groups
- * and its two labels each time. It then fills or hides the name line.
+ * and its two labels each time. It then fills or hides the name line, which can also be made to fold
+ * the list of groups when tapped.
  */
 package com.selvivan.henner.inter.network.holder;
 
@@ -26,10 +27,22 @@
     private final CustomFontTextView rateNameView;
     private final RecyclerView rateList;
 
+    // Whether tapping the name line folds the nested list; only true while the line is shown.
+    private boolean collapsible;
+    private boolean expanded = true;
+
     public RateBlockHolder(View itemView) {
         super(itemView);
         rateNameView = (CustomFontTextView) itemView.findViewById(R.id.cftv_hennerpass_rate_name);
         rateList = (RecyclerView) itemView.findViewById(R.id.rv_hennerpass_rate_group);
+        rateNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsible) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
     }
 
     /**
@@ -58,10 +71,19 @@
     }
 
     /**
-     * Each call replaces the adapter and the layout manager, so rebinding a reused holder does not
-     * keep the previous block's groups.
+     * Binds the block without letting the name line fold the rate groups.
      */
     public void bind(Context context, HennerPassRateBlock rates, boolean showName) {
+        bind(context, rates, showName, false);
+    }
+
+    /**
+     * Each call replaces the adapter and the layout manager, so rebinding a reused holder does not
+     * keep the previous block's groups. When collapsible is true and the name line is shown, tapping
+     * the line hides or shows the rate groups. Every call starts expanded, so a reused holder does
+     * not carry over the folded state of another block.
+     */
+    public void bind(Context context, HennerPassRateBlock rates, boolean showName, boolean collapsible) {
 
         RateGroupAdapter rateGroupAdapter = new RateGroupAdapter(context, rates.getRateGroups(), rates.getLabel1(), rates.getLabel2());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -73,6 +95,16 @@
         rateList.setAdapter(rateGroupAdapter);
 
         bindRateName(context, showName, rates.getBeneficiaries());
+
+        // The name line is the only way back to an expanded list, so folding needs it visible.
+        this.collapsible = collapsible && showName;
+        rateNameView.setClickable(this.collapsible);
+        setExpanded(true);
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        rateList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 }
